The DR start action is harder to read than its behaviour deserves. The kind 0 path nests its two refusal cases inside each other, so the actual start sits two levels deep between two near-identical toast calls. Both kinds also give the activity a second local name that adds nothing. Please simplify this so that each precondition reads on its own, the toast code exists once, and the activity goes by one name. Behaviour must stay exactly as it is: same checks in the same order, same message texts and duration, same start arguments, same manual log setup.

The kind 0 branch does three things: it refuses when the saved flag is not set, it refuses when there is no usable cached state, and otherwise it starts the tracker and bumps the diagnostics sequence. The logic is sound, but the shape hides it. The first refusal is an if whose else holds everything else, and inside that else a second if puts the start first and its refusal last. To match the second toast with its condition I have to read past the start call, and the two refusals end up written in opposite orientations.

The two refusals also repeat the same Toast.makeText(...).show() chain, split over two lines each time, with a bare 0 as the duration. Only the text differs. On top of that, both branches open with val ctx = activity. That alias does no work: activity is a private val of the class, it has the same type, and it cannot change between the alias and its use. A reader still has to check that ctx is not some other context, which matters a little in the manual log branch, where applicationContext is taken from it as well.

I want the kind 0 path to be guard clauses: check the flag, show the toast and return; fetch the cached state, check it, show the toast and return; then start. Early returns inside the when branch would also work, since they would leave invoke, but they would quietly skip anything later placed after the when. A private startDrTest gives the returns a clear scope and reduces the branch to a single call. The toast goes into a small showToast that takes only the text, because that is the only thing that varies.

I considered moving the manual log branch into its own function for symmetry. I decide against it: its trouble is not nested refusals, and moving it would mostly reindent a run of tracker assignments whose order is worth leaving alone. There I only replace ctx with activity, in the serviceContext assignment and the openLogFile call. The logPrefix assignment between them stays where it is, so the tracker still has its context and prefix set before the file is opened.

The condition needs care when it is turned around. Today the start requires state != null && state.mock, so the refusal becomes state == null || !state.mock. The short circuit still protects the null case, and because state is a local val, the compiler treats it as non-null after the guard, so latitude, longitude and bearing can be read as before. The order of the calls matters too: getCachedState must still be asked only once the saved flag has passed, and the guard layout keeps that.

Take a set flag and a cached state with mock true, latitude 55.0, longitude 37.0 and bearing 90. The present lines call start with the activity, those three values and false, then call bumpSequence. The new lines make the same two calls in the same order, with no toast. With the same state but mock false, both versions show "Нет GPS данных для старта DR TEST" and neither starts nor bumps. With the flag unset, both show "DR не включён в настройках" and never look at the cached state.

The duration becomes Toast.LENGTH_SHORT instead of 0. That constant is 0 on the platform, so the toast lasts as long as it does now, and the intent is finally spelled out. Callers are unaffected: DiagnosticsControl builds the action as DrStartAction(activity, 0) and hands it to runWhenAvailable, and neither the constructor nor the function type changes. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the kind 0 outcomes: flag unset, state null, state with mock false, and state with mock true. For each it should check the toast text, or its absence, and whether start and bumpSequence are called; the last case should also check the start arguments. For the manual log, it is enough to confirm that serviceContext receives the application context and that openLogFile receives the activity itself, because those are the two values a careless rename could swap. The tracker and diagnostics objects are reached statically, so such a test probably needs fakes for them.

@@ -18,31 +18,9 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val ctx = activity
-                // Without the saved flag, a toast is shown and nothing starts.
-                if (!LocationTracker.isSavedFlagSet()) {
-                    Toast.makeText(ctx, "DR не включён в настройках", 0)
-                        .show()
-                } else {
-                    val state = DiagnosticsControl.getCachedState()
-                    // Starts only from a cached state whose mock flag is set, using its latitude,
-                    // longitude and bearing. Otherwise a toast is shown. A successful start also
-                    // bumps the diagnostics sequence.
-                    if (state != null && state.mock) {
-                        LocationTracker.instance.start(
-                            ctx, state.latitude, state.longitude, state.bearing, false
-                        )
-                        DiagnosticsManager.bumpSequence()
-                    } else {
-                        Toast.makeText(ctx, "Нет GPS данных для старта DR TEST", 0)
-                            .show()
-                    }
-                }
-            }
+            0 -> startDrTest()
 
             else -> {
-                val ctx = activity
                 val tracker = LocationTracker.instance
                 // The prefix depends on calibrated2, and it names both the log file and logPrefix.
                 val prefix = if (LocationTracker.calibrated2) "Manual_SPD_DR" else "Manual_SPD_PREARM"
@@ -57,9 +35,9 @@
                         LocationTracker.logEnabled = true
                         LocationTracker.lastAccelTime = System.currentTimeMillis()
                         LocationTracker.partIndex = 0
-                        LocationTracker.serviceContext = ctx.applicationContext
+                        LocationTracker.serviceContext = activity.applicationContext
                         LocationTracker.logPrefix = prefix
-                        tracker.openLogFile(ctx, prefix)
+                        tracker.openLogFile(activity, prefix)
                         Logger.e(StringDecoder.decode(-8854817303220992963L))
                         LocationTracker.writeLog(StringDecoder.decode(-8854817535149226947L), StringDecoder.decode(-8854817569508965315L))
                         LocationTracker.logListener2?.invoke(StringDecoder.decode(-8854817603868703683L))
@@ -68,4 +46,30 @@
             }
         }
     }
+
+    /** Starts the DR run from the cached diagnostics position, or shows why it cannot start. */
+    private fun startDrTest() {
+        // Without the saved flag, a toast is shown and nothing starts.
+        if (!LocationTracker.isSavedFlagSet()) {
+            showToast("DR не включён в настройках")
+            return
+        }
+        // Starts only from a cached state whose mock flag is set, using its latitude,
+        // longitude and bearing. Otherwise a toast is shown. A successful start also
+        // bumps the diagnostics sequence.
+        val state = DiagnosticsControl.getCachedState()
+        if (state == null || !state.mock) {
+            showToast("Нет GPS данных для старта DR TEST")
+            return
+        }
+        LocationTracker.instance.start(
+            activity, state.latitude, state.longitude, state.bearing, false
+        )
+        DiagnosticsManager.bumpSequence()
+    }
+
+    /** Shows a short toast on the activity. */
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
